When the Plus plans cannot be fetched, the onboarding screen only hides its spinner. The user is left without plan info, promotion flag or fee texts, and is not told that anything went wrong. A fetch that succeeds but returns no plans, or a plan without benefits, crashes instead.

Both cases should put the screen into a failure state that it can show, and the user should be able to try again from there. A retry must not count as another screen load in analytics. A plan that is already displayed must stay usable when a later fetch fails.

The weak spot is what happens when a fetch ends badly. At present `error` sets `loadingVisibility` to `View.GONE` and does nothing else, and its comment says so: `planInfo` and `hasPromotion` keep whatever values they had. On a first load they have no values at all. The header comment adds that the two text LiveData are derived from `hasPromotion` and emit only once it has a value, so the fee texts stay empty too. The screen cannot distinguish this state from one where loading has not started.

The second weakness is in `success`. It reads `result[0].currentConfig.benefits[0].planInfo` without checking that either list has an element. An empty `result` throws an `IndexOutOfBoundsException` on the first statement, before the spinner is hidden. A first plan whose `benefits` is empty throws in the same statement. For the user, both mean the same as a failed request, because there is no plan to show.

I want one failure state that covers both routes. The view model already exposes the spinner as a visibility value, so I follow that convention with `planErrorVisibility`, which holds `View.VISIBLE` or `View.GONE`. An alternative is a single state object that combines loading, content and failure. That would be tidier in isolation, but `loadingVisibility` is not declared here and probably comes from `BaseViewModel`. Replacing it would therefore reach well beyond this screen, while an additional LiveData leaves existing observers untouched.

The new value has to start as `View.GONE` rather than empty. If a layout binds an integer visibility that has no value yet, data binding can unbox the null to 0, which is `View.VISIBLE`, and the failure view would flash up before anything has been loaded. Setting the initial value where the backing field is created avoids that, whatever the screen does first.

Next comes the question of when to raise the failure. `start` fetches whenever the session config is incomplete, so it can fetch again while this instance still holds a plan from an earlier successful fetch. If that later fetch fails, covering a usable plan with an error would be worse than today's behaviour. So `showPlanError` always hides the spinner, but shows the error only if `_planInfo` has no value. The old promise that existing values are kept on failure still holds.

`executing` needs care because I do not control the order in which the helper calls the listener. If it calls `error` and then `executing(false)`, the second call must not wipe out the failure state. If it calls `executing(true)`, a new request is under way and an old failure should disappear. So `executing` hides the error only when `isExecuting` is true, and with false it touches nothing but the spinner, as now.

For the retry itself, the simplest option would be to let the screen call `start` again. The trouble is that `start` ends with `plusGtmHandler.subscriptionInfoLoaded`, so each retry would be recorded as another screen load. I therefore add a separate `onRetryPlans` that loads without touching analytics. It uses the same guard as `start`: if the spinner is visible, a request is already running and the tap is ignored, so impatient double taps do not send two requests.

To keep the two entry points from drifting apart, the decision between cached config and fetch moves out of `start` into `loadPlan`, with the same condition and the same assignments in the same order. It also means that a retry looks at the session before it goes to the network. If the config has become complete in the meantime, the retry shows it at once. `loadPlan` clears the failure first, so neither branch can leave an old error beside a spinner or a plan.

In `success` I read the first config and its first `planInfo` through `firstOrNull` and safe calls, and go to `showPlanError` if either is missing. Catching the exception around the old indexing would also prevent the crash, but it would hide unrelated mistakes in the same statements. One caller-visible consequence is that a benefit whose `planInfo` is null now counts as a failure too, instead of being published as an empty plan. That fits the purpose, since the screen has nothing to show in that case either.

Take a first load where `getPlusPlans` ends in `error`. Under the present lines `loadingVisibility` goes from `View.VISIBLE` to `View.GONE`, and `planInfo` stays null. Under the new lines the same happens, and `planErrorVisibility` also changes from `View.GONE` to `View.VISIBLE`. When the user then calls `onRetryPlans`, the error returns to `View.GONE`, the spinner becomes visible if the session config is still incomplete, and a new request goes out. `subscriptionInfoLoaded` has been called once in total, by `start`.

Now take `success(emptyList())` on a first load. Today `result[0]` throws, and `loadingVisibility` is still `View.VISIBLE` at that moment. With the new lines `config` is null, so the spinner is hidden and the error becomes visible. If the instance already holds a plan, the same empty list leaves `planInfo` unchanged and the error at `View.GONE`.

A usable result behaves as before for existing observers: `_planInfo` is set first, then `_hasPromotion`, and finally the spinner is hidden. The cached branch keeps its own order, with `_hasPromotion` first. I deliberately do not merge these assignments into one helper, because that would silently reorder one of the two paths for no benefit to the user.

The screen has to take part for the user to notice any of this. It needs to bind a view to `planErrorVisibility` and connect a button to `onRetryPlans`; the wording of the message belongs in the layout. Until that is done, a failure looks the same as it does now, and a response without a plan no longer crashes. `onTermsAndConditions` still reads its URL straight from `session.plusPlanConfig`. Whether that link should be available during a failure is a separate decision for the screen, so I leave it as it is.

Tests should pin down the transitions rather than the helper functions. The important cases are an `error` on an empty view model, an `error` after a successful `success`, an empty result, and a first plan with no benefits. A further case should call `error` followed by `executing(false)` and expect the failure to remain, then call `executing(true)` and expect it to go. For the retry, a test should check that a visible spinner blocks a second request and that `subscriptionInfoLoaded` is not called again.

@@ -3,7 +3,9 @@
  * fee applies, and turns button taps into navigation events and analytics calls. start() must run
  * first. It reads the plan config cached in the session, or, when that config is incomplete,
  * registers itself as PlansListener and fetches plans by country. The fetch reports back through
- * success, error or executing. Every path writes to loadingVisibility, _planInfo or _hasPromotion.
+ * success, error or executing. A fetch that ends without a plan to show turns planErrorVisibility
+ * on, unless an earlier plan is still available, and onRetryPlans loads again from there. Every
+ * path writes to loadingVisibility, _planErrorVisibility, _planInfo or _hasPromotion.
  * The two text LiveData are derived from hasPromotion, so they emit only once it has a value.
  */
 package com.renretix.plus.viewmodel
@@ -49,11 +51,19 @@
     internal var triggerAction: String = String.empty()
     private val _planInfo = MutableLiveData<PlanInfo>()
     private val _hasPromotion = MutableLiveData<Boolean>()
+    // Starts as GONE so that a bound view does not show up before the first load has ended.
+    private val _planErrorVisibility = MutableLiveData<Int>().apply { value = View.GONE }
     val planInfo: LiveData<PlanInfo>
         get() = _planInfo
     val hasPromotion: LiveData<Boolean>
         get() = _hasPromotion
     /**
+     * View.VISIBLE after a load that left the screen without any plan to show, View.GONE
+     * otherwise. The screen should offer onRetryPlans while this is visible.
+     */
+    val planErrorVisibility: LiveData<Int>
+        get() = _planErrorVisibility
+    /**
      * The flag's value is ignored here. The regular monthly fee is recomputed from the session
      * each time hasPromotion emits.
      */
@@ -72,14 +82,20 @@
     }
 
     /**
-     * Failure only hides the spinner, so planInfo and hasPromotion keep whatever values they had.
+     * Failure hides the spinner and reports the error if there is no plan to show. planInfo and
+     * hasPromotion keep whatever values they had.
      */
     override fun error(e: Throwable) {
-        loadingVisibility.value = View.GONE
+        showPlanError()
     }
 
     override fun executing(isExecuting: Boolean) {
         loadingVisibility.value = if (isExecuting) View.VISIBLE else View.GONE
+        // Only a new request clears an old failure. The end of a request must not, because it may
+        // be reported after error.
+        if (isExecuting) {
+            _planErrorVisibility.value = View.GONE
+        }
     }
 
     fun onCloseButton() {
@@ -108,6 +124,18 @@
         navigation.value = NavigationEvent(NAVIGATION_SUBSCRIBE, null)
     }
 
+    /**
+     * Loads the plan again after a failure. Unlike start(), it does not fire the loaded analytics
+     * event, because the user is still on the same screen.
+     */
+    fun onRetryPlans() {
+        // A visible spinner means a fetch is already running, so repeated taps are ignored.
+        if (loadingVisibility.value == View.VISIBLE) {
+            return
+        }
+        loadPlan()
+    }
+
     fun onTermsAndConditions() {
         // The terms URL from the session plan config travels as the event payload.
         navigation.value = NavigationEvent(NAVIGATION_TERMS_AND_CONDITIONS, session.plusPlanConfig.termsConditionsUrl)
@@ -119,6 +147,37 @@
         if (loadingVisibility.value == View.VISIBLE) {
             return
         }
+        loadPlan()
+        // This runs on both paths, even while the fetch is still pending, and always with the
+        // fixed origin "total_partners".
+        plusGtmHandler.subscriptionInfoLoaded(
+            triggerAction,
+            "total_partners",
+            "Checkout"
+        )
+    }
+
+    override fun success(result: List<PlusPlan>) {
+        // Only the first plan's current config and its first benefit are used. A result that lacks
+        // either of them has nothing to show and is treated like a failed request.
+        val config = result.firstOrNull()?.currentConfig
+        val firstPlanInfo = config?.benefits?.firstOrNull()?.planInfo
+        if (config == null || firstPlanInfo == null) {
+            showPlanError()
+            return
+        }
+        _planErrorVisibility.value = View.GONE
+        _planInfo.value = firstPlanInfo
+        _hasPromotion.value = config.hasPromotionalMonthlyFee
+        loadingVisibility.value = View.GONE
+    }
+
+    /**
+     * Shows the plan cached in the session, or fetches the plans when that config is incomplete.
+     * Both paths first clear an earlier failure.
+     */
+    private fun loadPlan() {
+        _planErrorVisibility.value = View.GONE
         // The plans are fetched when the isNull checks on the config or its promotion flag trip,
         // or when the config has no benefits. The listener is set before the request so the
         // callbacks reach this instance.
@@ -132,19 +191,14 @@
             _hasPromotion.value = session.plusPlanConfig.hasPromotionalMonthlyFee
             _planInfo.value = session.plusPlanConfig.benefits[0].planInfo
         }
-        // This runs on both paths, even while the fetch is still pending, and always with the
-        // fixed origin "total_partners".
-        plusGtmHandler.subscriptionInfoLoaded(
-            triggerAction,
-            "total_partners",
-            "Checkout"
-        )
-    }
-
-    override fun success(result: List<PlusPlan>) {
-        // Only the first plan's current config and its first benefit are used.
-        _planInfo.value = result[0].currentConfig.benefits[0].planInfo
-        _hasPromotion.value = result[0].currentConfig.hasPromotionalMonthlyFee
+    }
+
+    /**
+     * Ends a load that brought no plan. A plan from an earlier load stays usable, so the error is
+     * shown only when there is none.
+     */
+    private fun showPlanError() {
         loadingVisibility.value = View.GONE
+        _planErrorVisibility.value = if (_planInfo.value == null) View.VISIBLE else View.GONE
     }
 }
